When the address form is filled from the device position, we take the geocoder's single first answer, even if it has only a town and postal code while a full street address for the same spot is available. Users then have to type the street and house number themselves. Consider several answers for a position and use the most complete one, provided it really lies close by; otherwise stay with the first answer, as today. Each position should also need only one geocoder lookup instead of two. When nothing is found, behaviour must not change.

The reverse geocoding in `call` asks `getFromLocation` for at most one result, and whatever comes back first ends up in `fragment.address`. That first answer is the geocoder's own idea of the best match, which is not necessarily the one most useful for an address form. It can be a named place or an area that carries a locality and a postal code but neither street nor house number. With a limit of 1 there is nothing to compare it with, so a better answer for the same spot never reaches this code.

There is a second awkwardness in the same lines. Once the first list turns out to be non-empty, the same request is sent again, and the stored address comes from that second list. The emptiness check therefore guards a list whose contents are never used. If the second request came back empty, `second.get(0)` would throw an `IndexOutOfBoundsException`, and a null list would give a `NullPointerException`. Since I need to read a whole list of candidates anyway, one request is enough, and the list that is checked becomes the list that is used.

The plan is to request up to five candidates and choose among them. Five is the upper end of what the platform documentation recommends for `maxResults`, so it gives a real choice without leaning on larger lists that a backend may not honour. It is a maximum only: a backend that still returns one result gives exactly one candidate, and that candidate is used just as it is now.

For completeness I count four parts: house number, street, locality and postal code, which `Address` exposes as `getSubThoroughfare`, `getThoroughfare`, `getLocality` and `getPostalCode`. These are probably the parts an address form cares about most; which fields the fragment really shows still has to be checked. Country and region I leave out on purpose, because nearly every candidate for one position shares them and they would add nothing to the ranking. An empty string counts as missing, just like null, which is why `TextUtils.isEmpty` does the test.

Completeness alone would be a dangerous rule. Geocoders may return candidates some way off, and a complete address down the road is worse than an incomplete one for the right spot, because it looks trustworthy. So a later candidate may displace the first only if it lies within 50 metres of the location. `Location.distanceBetween` gives that distance in metres from two pairs of coordinates, and `Location` is already used here. The figure is a judgement: wide enough for a building set back from the road and ordinary positioning error, narrow enough to stay around the same block.

Candidates do not always have coordinates, and `Address.getLatitude` throws an `IllegalStateException` when none was set. The distance check therefore asks `hasLatitude` and `hasLongitude` first and treats a candidate without a position as not nearby. The first candidate is exempt from the check altogether. It is what the form gets today, so it remains the fallback even when it has no coordinates or sits far from the location, and nobody loses an address they would have received before.

Ordering matters too. The comparison is strict, so a later candidate has to have more parts than the current best, not merely as many. On a tie the geocoder's own order decides, which keeps today's answer wherever the extra candidates offer nothing better. I considered breaking ties by distance, but that would swap a perfectly good first answer for an equal one on small coordinate differences, a change with no benefit to the user.

Another route would be to keep the first answer and fill its gaps from the others. I decided against it, because a street from one candidate combined with a house number from another can yield an address that does not exist. Taking one candidate whole means every part, including any formatted address lines it carries, belongs together. The price is that the street may differ from the one in the first answer, and the distance limit keeps that within reason.

Take a position where the geocoder knows two answers: first a locality with a postal code, then house number 12 with street, locality and postal code, 20 metres away. Under the present lines only the first is requested, twice, and the form gets an address with two parts. Under the new lines the first counts 2 and the second counts 4; since 4 is more than 2 and 20 metres is within 50, the second is stored.

Now take a first answer with street, locality and postal code, and a second with all four parts but 180 metres away. The present lines store the first. The new lines count 3 against 4, find the second too far off, and store the first as well. A list holding a single entry also gives that entry back, because the loop over the remaining candidates has nothing to visit.

A null or empty list still skips the assignment, so `fragment.address` keeps what it held, and the comment beside the request goes on saying so. Whether an old address should survive a failed search is a separate question, and I leave it alone. The constructor keeps its single `AddressFragment` argument, so the fragment's permission launcher and its stop and success resolvers are built as before. The selection is plain work on a short list inside the function that already runs on the io scheduler, so it puts nothing on the main thread.

Tests should drive `call` with a fake geocoder and pin down the stored address: a more complete nearby candidate wins, a more complete distant one does not, one without coordinates does not, and a tie keeps the first. An empty list must leave the previous address in place. A count of geocoder requests should show exactly one per position. It is also worth giving one candidate an empty string for its street, so that blank parts do not start to count.

@@ -2,15 +2,17 @@
  * Turns a device location into an address and handles the answer to the location permission
  * request. onPermissionResult either starts a lookup through findLocation or shows a denial
  * dialog. onSuccess takes a found location, shows the progress bar and runs a new resolver as the
- * flatMap function on the io scheduler, observing on the main thread. There, call does the reverse
- * geocoding and stores the result in the fragment's address field. releaseResources calls
- * releaseLocation and then drops the fragment's locationManager reference.
+ * flatMap function on the io scheduler, observing on the main thread. As that function, call does
+ * the reverse geocoding, picks the most complete candidate close to the location and stores it in
+ * the fragment's address field. releaseResources calls releaseLocation and then drops the
+ * fragment's locationManager reference.
  */
 package app.address;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.PermissionUtils;
@@ -34,6 +36,12 @@
         EventListener2,
         OnSuccessListener,
         Func1 {
+
+    // Upper limit of candidates per lookup; the platform recommends one to five.
+    private static final int MAX_CANDIDATES = 5;
+
+    // Metres from the location within which a candidate may displace the geocoder's first answer.
+    private static final float MAX_CANDIDATE_DISTANCE = 50f;
 
     public final AddressFragment owner;
 
@@ -61,7 +69,7 @@
         }
     }
 
-    // Func1 : location -> Address
+    // Func1 : location -> most complete Address close to it
     @Override
     public Object call(Object locationObj) {
         Location location = (Location) locationObj;
@@ -76,12 +84,12 @@
                     LocaleUtils.getLocale(fragment.host)
             );
 
-            // Asks for at most one result. On a null or empty list fragment.address keeps whatever
-            // it already held, and that value is emitted.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for a few candidates and keeps the best one. On a null or empty list
+            // fragment.address keeps whatever it already held, and that value is emitted.
+            List<Address> addresses =
+                    geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
             if (addresses != null && !addresses.isEmpty()) {
-                List<Address> second = geocoder.getFromLocation(latitude, longitude, 1);
-                fragment.address = second.get(0);
+                fragment.address = pickAddress(addresses, latitude, longitude);
             }
 
             // Returns an Observable because this function is used with flatMap. A geocoder
@@ -91,6 +99,61 @@
         } catch (IOException e) {
             return Observable.error(new Throwable(e.getMessage()));
         }
+    }
+
+    // Starts from the geocoder's first answer and moves on only to a nearby candidate that has
+    // more parts, so the geocoder's own order decides between equals.
+    private static Address pickAddress(
+            List<Address> candidates,
+            double latitude,
+            double longitude
+    ) {
+        Address best = candidates.get(0);
+        int bestParts = countParts(best);
+
+        for (Address candidate : candidates.subList(1, candidates.size())) {
+            int parts = countParts(candidate);
+            if (parts > bestParts && isNearby(candidate, latitude, longitude)) {
+                best = candidate;
+                bestParts = parts;
+            }
+        }
+        return best;
+    }
+
+    // number of filled parts among house number, street, locality and postal code
+    private static int countParts(Address address) {
+        String[] parts = {
+                address.getSubThoroughfare(),
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getPostalCode()
+        };
+
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A candidate without coordinates cannot be checked and does not count as nearby.
+    private static boolean isNearby(Address candidate, double latitude, double longitude) {
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                latitude,
+                longitude,
+                candidate.getLatitude(),
+                candidate.getLongitude(),
+                distance
+        );
+        return distance[0] <= MAX_CANDIDATE_DISTANCE;
     }
 
     @Override
